When a list screen layout drifts from what the binding expects, bind reports only the first absent view and skips the rest, so fixing a layout takes one crash per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Whether the root's type is checked at all depends on whether the first two children exist.

bind should check the root up front and name every absent view in one failure. When nothing is missing, it should name every child of the wrong type, with the expected and actual types.

Today bind is a six-level nesting of lookups. Each level assigns the next resource id to a shared local id, calls ViewBindings.findChildViewById, casts the result to the expected widget type and descends only if the result is non-null. The first null falls out of all the ifs to a single throw at the bottom. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). Because id still holds the id of the failed lookup, the message names exactly one view, the first one missing in lookup order.

That design has three weaknesses. The first is that the later lookups never run after a miss. If a layout loses both nameText and retryButton, the developer sees a NullPointerException naming nameText, fixes it, reruns, and only then learns about retryButton. With six required views, that can mean up to six round trips for one broken layout.

The second is that a child of the wrong type is not reported in terms of the binding. The cast to ImageView, TextView, ComposeView, Group, RecyclerView or MaterialButton sits directly on the lookup result. A view with the right id but the wrong class throws a plain ClassCastException from the cast, and that message names two classes but not the id. In a layout with several TextViews or buttons, the developer is left to guess which id is wrong.

The third is the root cast. It happens in the middle of the nesting, after avatarImage and nameText were found and before composeView is looked up. So a FrameLayout root fails with a ClassCastException only if those first two children exist. If avatarImage is absent, the same wrong root produces a NullPointerException about avatarImage, and the root problem is never mentioned. The comment on that cast already admits the odd ordering.

I want bind to do the checks in an order that makes sense for the screen. Nothing in the binding can work without a ConstraintLayout root, because both rootLayout and containerLayout are typed that way. So the root check goes first, as an explicit instanceof test. Its ClassCastException message says the root must be a ConstraintLayout and gives the actual class name. The exception type stays ClassCastException, so anything that catches the current cast failure still catches it. The difference is that it now fires regardless of which children exist.

After that, all six lookups run unconditionally, and failures are collected instead of thrown. A small private generic helper takes the root, the id, the expected Class and two lists: one for missing views and one for views of the wrong type. It calls ViewBindings.findChildViewById into a plain View. On null it appends the full resource name to the missing list. If type.isInstance fails, it appends the resource name together with the expected simple type name and the actual class name. Only on success does it return type.cast(view). Resolving the name only on failure keeps getResourceName off the success path, which is where the current code calls it too.

Once all lookups are done, missing views take priority, because an absent view is the more basic layout error. I keep the existing wording for the single-miss case, "Missing required view with ID: " followed by the resource name. Anyone who has seen or matched that message sees the same text for the same one-view problem. For several misses the prefix becomes the plural "Missing required views with IDs: ", and the names follow in lookup order, joined with ", ". The exception stays a NullPointerException, as today.

If nothing is missing but some children have the wrong type, bind throws one ClassCastException that lists each of them. Each entry carries its resource name and the expected and found types. Reporting mismatches only when nothing is missing keeps each message about one kind of problem. When both kinds occur, the developer fixes the missing ids first and then sees every mismatch at once on the next run, which is still far fewer runs than today.

I considered keeping the nesting and adding a second pass that collects the remaining misses after the first null. That would duplicate every lookup, and the cast-on-lookup problem would remain. I also considered a try/catch around each cast. That is clumsier than isInstance and would turn a programming error into control flow. The flat sequence of helper calls is shorter than the nesting, and the shared id variable that only existed to feed the final throw goes away. For joining names I use android.text.TextUtils.join rather than String.join, since the platform version needs no particular API level.

Take a ConstraintLayout root that lacks both nameText and retryButton. Today avatarImage is found, nameText is null, and the code falls to the throw with id equal to ResourceIds.nameText. The result is a NullPointerException "Missing required view with ID: " followed by the full resource name of nameText. composeView, emptyGroup, itemList and retryButton are never looked up. With the change, every lookup runs and the missing list ends up holding the names of nameText and retryButton in that order. The throw is a NullPointerException "Missing required views with IDs: " followed by both names separated by a comma and a space. If only nameText were absent, the message would be character for character what it is now.

Now take a FrameLayout root whose children are all present and correctly typed. Today the cast fails at containerLayout with the JVM's generic cast message. With the change, the first check throws a ClassCastException whose message says the root must be a ConstraintLayout and names android.widget.FrameLayout. Suppose instead the FrameLayout root also lacks avatarImage. Today that gives a NullPointerException naming avatarImage. With the change it gives the ClassCastException about the root, and this ordering change is one I want to state openly.

Several comments need updating. The header comment promises nested order and a throw naming the first absent one, so it has to describe the new order. The comment on the root cast and the comment on the final throw go away with the nesting, and the comment before the constructor call is rephrased. The containerLayout javadoc remains true, since the binding still stores the cast root under both rootLayout and containerLayout. The constructor call now passes containerLayout twice instead of recasting rootView, which is the same object. New imports are needed for TextUtils, Nullable, ArrayList and List. The public surface does not change. The accounts fragment still calls bind on its view and uses composeView, itemList, emptyGroup and retryButton exactly as before.

A test should pin down several cases. The single-miss message must keep its exact text. Two misses must yield the plural prefix with both names in lookup order. A wrong-typed child, such as a TextView under the retryButton id, must give a ClassCastException that names that id and both types. A non-ConstraintLayout root must give a ClassCastException before any child is considered. Finally, a complete layout must bind with getRoot and containerLayout being the same object.

@@ -1,16 +1,19 @@
 /*
  * Binds a list screen whose ConstraintLayout root holds an image, a name text, a ComposeView, a
- * constraint Group, a RecyclerView and a retry button. bind finds the children by id in nested
- * order and throws naming the first absent one. containerLayout is not looked up: it is the root
- * itself, so it and getRoot return the same object.
+ * constraint Group, a RecyclerView and a retry button. bind first checks that the root is a
+ * ConstraintLayout, then looks up every child by id and throws once: naming every absent view if
+ * any is missing, otherwise naming every view of the wrong type. containerLayout is not looked up:
+ * it is the root itself, so it and getRoot return the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.pelmemex.direct.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
 
@@ -86,52 +92,84 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup; if nameText is absent, id holds nameText at the throw and
-        // the four later lookups never run.
-        int id = ResourceIds.avatarImage;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = ResourceIds.nameText;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-                // Cast before the remaining lookups, so a root that is not a ConstraintLayout
-                // throws ClassCastException even when all children exist; a FrameLayout root with
-                // the right children fails here, not at the throw below.
-                ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-                id = ResourceIds.composeView;
-                ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-                if (composeView != null) {
-                    id = ResourceIds.emptyGroup;
-                    Group emptyGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                    if (emptyGroup != null) {
-                        id = ResourceIds.itemList;
-                        RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (itemList != null) {
-                            id = ResourceIds.retryButton;
-                            MaterialButton retryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                            if (retryButton != null) {
-                                // Reached only after all six id lookups succeeded; the root is
-                                // passed twice, once as rootLayout and once as containerLayout.
-                                return new ListScreenBinding(
-                                        (ConstraintLayout) rootView,
-                                        avatarImage,
-                                        nameText,
-                                        containerLayout,
-                                        composeView,
-                                        emptyGroup,
-                                        itemList,
-                                        retryButton
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // always throws ClassCastException naming its actual class, whether or not the children
+        // exist.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+        // Every lookup runs even after an earlier one fails, so the throws below name every absent
+        // view, or every view of the wrong type, instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView avatarImage = findRequired(
+                rootView, ResourceIds.avatarImage, ImageView.class, missing, mismatched);
+        TextView nameText = findRequired(
+                rootView, ResourceIds.nameText, TextView.class, missing, mismatched);
+        ComposeView composeView = findRequired(
+                rootView, ResourceIds.composeView, ComposeView.class, missing, mismatched);
+        Group emptyGroup = findRequired(
+                rootView, ResourceIds.emptyGroup, Group.class, missing, mismatched);
+        RecyclerView itemList = findRequired(
+                rootView, ResourceIds.itemList, RecyclerView.class, missing, mismatched);
+        MaterialButton retryButton = findRequired(
+                rootView, ResourceIds.retryButton, MaterialButton.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the one-view wording; several are listed in lookup order,
+            // separated by commas.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    + TextUtils.join(", ", mismatched));
         }
 
-        // Runs only after a failed lookup, since the success path returns earlier; getResourceName
-        // turns the stored id into its full resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only when every child was found with the expected type; the root is passed
+        // twice, once as rootLayout and once as containerLayout.
+        return new ListScreenBinding(
+                containerLayout,
+                avatarImage,
+                nameText,
+                containerLayout,
+                composeView,
+                emptyGroup,
+                itemList,
+                retryButton
+        );
+    }
+
+    /**
+     * Looks up one child by id. An absent child adds its resource name to missing; a child of
+     * another type adds its resource name with the expected and found types to mismatched. Either
+     * way null is returned and bind throws after the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
 }
